The tests build Welcome_Activity from the package's launch intent, but nothing checks that the manifest's launcher entry actually points at Welcome_Activity, or that it exists at all. If the launcher activity moved or disappeared, every test here would still pass. The suite should catch that.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and passes the result to `Robolectric.buildActivity(Welcome_Activity.class, intent)`. `buildActivity` always instantiates the class it is given, whatever component the intent names. So the comment's promise in `launch()` that the activity is built "as the launcher would start it" is only half kept.

Suppose the manifest's MAIN/LAUNCHER filter were moved to, say, the how-to-use screen. The intent would name that other class, yet Welcome_Activity would still be built and every assertion would hold. If the filter were dropped entirely, the intent would be null. Robolectric would then quietly supply a default intent, and again nothing would fail. The one thing the launch helper is meant to reflect, the real entry point, is never checked.

I want two things. First, every launch should fail clearly when there is no launch intent. I get that by pulling the lookup into a small `launchIntent()` helper that calls `assertNotNull` with a message, and having `launch()` use it. Second, a dedicated test should check what the intent names. Robolectric's package manager builds the launch intent from an `ACTION_MAIN` query and then sets the class name with the app's package. So the test can check the action, the component's package and the component's class against `Welcome_Activity.class.getName()`.

I keep the component check in its own test rather than inside `launch()`. A moved launcher should show up as one clearly named failure, not as every test failing at setup. I leave categories alone because whether `CATEGORY_LAUNCHER` or `CATEGORY_INFO` matched depends on the manifest, and the component is what matters.

Example: with the launcher on Welcome_Activity, the new test sees `android.intent.action.MAIN` and `com.vellanex.windowsprogram.Welcome_Activity`, and all existing tests run as before. With the launcher moved elsewhere, the existing tests still pass, but the new test fails on the class name. With no launcher at all, every test now fails at `launchIntent()` with the message, instead of passing.

@@ -39,10 +39,17 @@
 		Global.serversideornot = true;
 	}
 
+	private Intent launchIntent() {
+		// The launcher starts whatever activity the manifest marks as its entry point, so a
+		// missing intent means the app cannot be opened at all.
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", intent);
+		return intent;
+	}
+
 	private Welcome_Activity launch() {
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Builds the activity with the real launch intent, as the launcher would start it.
-		return (Welcome_Activity) Robolectric.buildActivity(Welcome_Activity.class, intent).setup().get();
+		return (Welcome_Activity) Robolectric.buildActivity(Welcome_Activity.class, launchIntent()).setup().get();
 	}
 
 	private static int drawableOf(ImageView view) {
@@ -64,6 +71,16 @@
 			assertNotNull(((ImageView) activity.findViewById(R.id.next_imageView)).getDrawable());
 			assertEquals(R.drawable.donotshow_uncheck, drawableOf(activity.findViewById(R.id.dontshowagain)));
 		}
+	}
+
+	@Test
+	public void launchIntentNamesWelcomeActivity() {
+		// buildActivity always creates the class it is given, so launching alone would not notice
+		// if the manifest moved the launcher to another activity; this checks the intent itself.
+		Intent intent = launchIntent();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(Welcome_Activity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
